The only way to take a product off the wish list through this controller is to toggle it. If the cached list is missing or out of date, a caller who means to remove a favourite adds it instead. Callers need a removal that never adds, goes by the list as it currently stands, and simply completes when the product is already gone. Toggling must keep working as it does.

toggle picks its direction from list.value at the moment it is called. If an item with the product's id is in that cached list, it calls repository.removeItem; otherwise it calls repository.addProduct, and the comment says outright that the product is added when no list is cached yet. That suits a heart button, but not a caller who already knows the direction. FavoritesViewModel.remove is such a caller: it returns wishListDataController.toggle(product), so a removal made against a missing or outdated cache turns into an addition.

I will add a public remove(product) to the class. It resolves the list id as toggle does, takes one result from repository.getItems, and looks the product up there. Using the cached list and doing nothing on a miss would be cheaper, but before the first read lands it would silently ignore a valid removal. The price is one extra read per removal, which I accept because the decision then rests on current data. Changing the direction rule inside toggle is the other option, but its callers rely on it flipping what the cache shows, so I leave that rule alone.

Take the product "belt" with nothing cached, while the stored list holds it under item id "7". Today toggle finds no item and calls addProduct("belt", listId). The new remove reads the list, finds "7" and calls removeItem("7", listId). Now suppose the cache is loaded but the belt is in neither the cache nor the stored list. toggle again calls addProduct, whereas remove gets an empty lookup, makes no change and completes without a tracking event. In both cases remove triggers refresh on completion, so an outdated cached list catches up. If getItems fails, the error reaches the subscriber and nothing is removed, which is better than guessing.

Both operations need the same lookup, including the fallback from the item's own id to its product id, and the same removal followed by eventRemovedProductFromFavorites. I will put each into a private helper so the two paths cannot drift apart. toggle still evaluates its lookup at call time, outside the flatMap, so its result does not change. In remove, flatMapIterable over listOfNotNull turns a missing item into an empty stream, so no separate branch is needed. Like toggle, remove takes only the first matching item.

Tests should pin down that remove with an empty cache calls removeItem with the stored item's id, that an absent product leads to neither addProduct nor a tracking event but still completes, and that a failed read surfaces as an error. A toggle with nothing cached should still add. The new function sits on the concrete class only. FavoritesViewModel probably holds the UserWishListDataController interface, so moving its remove over would mean declaring the function there too; that is a separate step, and existing callers compile unchanged until then.

@@ -67,18 +67,28 @@
     override fun toggle(product: Product): Observable<*> {
         // The choice comes from the list cached when toggle is called, not when the result is
         // subscribed to. With no list cached yet, the product is added.
-        val item = list.value?.valueOrNull?.wishListItems?.firstOrNull { it.productId == product.id }
+        val itemId = list.value?.itemIdOf(product)
         return listId().flatMap { listId ->
-            if (item != null) {
-                // Uses the item's own id when it has one, else its product id.
-                repository.removeItem(item.id ?: item.productId, listId)
-                    .doOnComplete { tracker.eventRemovedProductFromFavorites(AnalyticsFavoritesProductInfo.create(product)) }
+            if (itemId != null) {
+                removeAndTrack(itemId, product, listId)
             } else {
                 repository.addProduct(product.id, listId)
                     .doOnComplete { tracker.eventAddedProductToFavorites(AnalyticsFavoritesProductInfo.create(product)) }
             }
         }.observeOn(mainThread).doOnComplete { refresh() }
     }
+
+    /**
+     * Takes the product off the list and never adds it. Unlike toggle, this reads the list anew
+     * on subscription instead of trusting the cached one. A product that is not in the list
+     * completes without a change or a tracking event; a failed read is passed on as an error.
+     */
+    fun remove(product: Product): Observable<*> =
+        listId().flatMap { listId ->
+            repository.getItems(listId).take(1)
+                .flatMapIterable { current -> listOfNotNull(current.itemIdOf(product)) }
+                .flatMap { itemId -> removeAndTrack(itemId, product, listId) }
+        }.observeOn(mainThread).doOnComplete { refresh() }
 
     override fun refresh() {
         // A failed read emits nothing, so subscribers keep the previous list.
@@ -87,6 +97,14 @@
             .subscribe({ list.onNext(it) }, { })
     }
 
+    /** The id to remove the product by: the item's own id when it has one, else its product id. */
+    private fun Optional<WishListRepository.WishList>.itemIdOf(product: Product): String? =
+        valueOrNull?.wishListItems?.firstOrNull { it.productId == product.id }?.let { it.id ?: it.productId }
+
+    private fun removeAndTrack(itemId: String, product: Product, listId: String) =
+        repository.removeItem(itemId, listId)
+            .doOnComplete { tracker.eventRemovedProductFromFavorites(AnalyticsFavoritesProductInfo.create(product)) }
+
     /** The account's list on the server for a signed-in account, else none (the device's list). */
     private fun listId(): Observable<String> =
         accountManager.effectiveAccount().take(1).map { account ->
